The review popup takes a url and an autoDismiss flag from its caller, but neither does anything. Tapping the rate button only closes the popup. The user never reaches the page where they could leave a review, and the caller's choice about auto-dismissal is ignored.

The rate button should open the given url in whatever app handles it. Afterwards the popup should close only when the caller asked for that. If the url is blank or no installed app can open it, the popup should close as it does today, without crashing. Other views should keep their current behaviour.

Right now the popup's constructor stores `url` and `autoDismiss` in public final fields, and `getUrl` returns the url. Nothing in the click handling reads either field. In `onNoDoubleClick`, a null view is ignored. Any non-null view goes through an if/else on `R.id.g2` whose two branches both call `dismiss()`. So the rate button behaves exactly like any other view. The constructor arguments are passed in from the mine screen, which builds this popup with a url and a flag, and that work is wasted. The comment above `onNoDoubleClick` even says so: the rate button "just dismisses the popup".

The gap is the missing action behind the rate button. A review popup whose rate button does nothing but close itself only asks the user for a rating and then throws the answer away. The `url` field is the obvious target for that button, probably a store listing. `autoDismiss` is the obvious switch for whether the popup goes away once the user has been sent there.

I want the launch logic in one small private helper that reports whether something was actually opened. The click handler can then decide about dismissal from that single boolean. The helper returns false straight away when the url is blank after trimming. `url` is annotated `@NotNull`, so I only need to worry about empty or whitespace-only strings, not null. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed url and starts it from `getContext()`. The popup's context is most likely an activity, but it does not have to be. When it is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. When no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so a device without a browser or store app gets a closed popup instead of a crash.

I considered two other designs. One is to leave the click handling alone and let the caller open the url after dismissal. `getUrl` exists and could support that. But the popup already owns the button and the flag, and the caller would have to hook dismissal and guess whether the rate button or something else caused it. Keeping the action inside `onNoDoubleClick` puts it where the click already arrives after debouncing. It also keeps the double-tap protection, so one tap cannot open the url twice. The other design is to put the launch in `onClick` directly. That would bypass `NoDoubleClickListener.ClickDebouncer`, which is the reason `onClick` is so thin, so I leave `onClick` and its comment as they are.

The dismissal rule follows from what `autoDismiss` plausibly means. When it is true, the popup closes right after the url is opened. When it is false, the popup stays up while the user is away. When they come back, the popup is still there, and they can close it the usual way or tap the rate button again.

There is one exception. If nothing was opened, because the url is blank or no app handles it, the popup closes no matter what the flag says. Keeping it open in that case would leave a button that visibly does nothing. That is worse than today's behaviour, and in that situation the new code simply falls back to today's behaviour. So the condition is `autoDismiss || !opened`.

The branch for views other than the rate button keeps calling `dismiss()`, as it does now. The null check stays, but I restructure it as an early return so the two remaining branches read as genuinely different. With the rate button doing more than dismissing, the old if/else with identical branches no longer fits. The comment above it has to change too, because "the rate button included, just dismisses" becomes false.

A few other comments would become false as well. The header comment says `onNoDoubleClick` "dismisses the popup" and that the constructor merely "stores" `url` and `autoDismiss`. I rewrite that sentence to describe the new rule. I also add short doc comments to the two fields, because their names alone do not say what the popup does with them, and a caller choosing the flag should know.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes from the Android SDK the file already builds against. I keep them in the existing alphabetical grouping around `android.content.Context`. I call nothing from outside the file beyond what the platform provides, apart from `dismiss()` and `getContext()`, which the file already uses.

The constructor signature, the public fields, `getUrl`, `getImplLayoutId`, `getMaxWidth`, `onCreate` and `onClick` all keep their current shape. So the call that builds `AppReviewPopup(context, url, autoDismiss)` on the mine screen still compiles and still gets a popup with the same layout, title tip and rating bar wiring. What that caller will notice is that tapping the rate button now launches the url. Whether the popup closes afterwards now depends on the flag it passes.

Two examples. Take a non-blank url that an installed app can handle, and `autoDismiss` false. Today a tap on `R.id.g2` calls `dismiss()` and nothing else happens. With the new lines, `openUrl()` starts the view intent and returns true. `autoDismiss || !opened` is `false || false`, so the popup stays showing. With `autoDismiss` true and the same url, the condition is `true || false`, so the popup opens the url and then dismisses. Now take a url of `"   "` and `autoDismiss` false. Today the tap dismisses. With the new lines, `openUrl()` sees an empty string after trimming and returns false without launching anything. The condition is `false || true`, so the popup still dismisses, exactly as before.

A test should pin down these cases. A click on the rate button with a valid url should fire one `ACTION_VIEW` intent whose data is the parsed trimmed url. The popup should close only when `autoDismiss` is true. A blank url or a url with no handler should produce no crash and a dismissed popup regardless of the flag. A click on any other view should dismiss without launching anything, and a null view should still do nothing. A Robolectric-style test could check the started intent on a shadow context. It could also check that `FLAG_ACTIVITY_NEW_TASK` is present only when the popup's context is not an `Activity`.

@@ -1,13 +1,19 @@
 /*
  * Builds a centered review popup with a random tip as its title, a rating bar and a rate button.
  * In onCreate, rating changes are handed to a RatingChangeListener along with this popup and the
- * input view. Clicks go through the shared debouncer before reaching onNoDoubleClick, which
- * dismisses the popup. The constructor stores url and autoDismiss, and getUrl exposes the url.
+ * input view. Clicks go through the shared debouncer before reaching onNoDoubleClick. The rate
+ * button opens the url in whatever app handles it; the popup then closes only when autoDismiss
+ * is set, or when the url is blank or nothing can open it. Any other clicked view dismisses the
+ * popup. The constructor stores url and autoDismiss, and getUrl exposes the url.
  */
 package af.widget.gift;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
 public final class AppReviewPopup extends CenterPopupView implements NoDoubleClickListener {
     public static final int DEFAULT_TYPE = 0;
 
+    /** The address the rate button opens, usually the app's store listing. */
     public final String url;
+    /** Whether the popup closes itself once the rate button has opened the url. */
     public final boolean autoDismiss;
 
     public AppReviewPopup(@NotNull Context context, @NotNull String url, boolean autoDismiss) {
@@ -41,6 +49,29 @@
     @NotNull
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Opens the url with whatever app handles it. Returns false when the url is blank or no
+     * installed app can open it, in which case nothing is launched.
+     */
+    private boolean openUrl() {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -80,14 +111,21 @@
 
     @Override
     public final void onNoDoubleClick(@Nullable View v) {
-        // A null view is ignored. Any non-null view, the rate button included, just dismisses the
-        // popup.
-        if (v != null) {
-            if (v.getId() == R.id.g2) {
-                dismiss();
-            } else {
+        // A null view is ignored. The rate button opens the url; any other view just dismisses
+        // the popup.
+        if (v == null) {
+            return;
+        }
+        if (v.getId() == R.id.g2) {
+            boolean opened = openUrl();
+            // With autoDismiss off the popup stays up while the user is away, so it is still
+            // there on return. If nothing could be opened there is nothing to come back from, so
+            // the popup closes as before.
+            if (autoDismiss || !opened) {
                 dismiss();
             }
+        } else {
+            dismiss();
         }
     }
 
